Deep Analysis output is marked up with the prefixes defined here (home, check name, description, type, status, message, remedy), but nothing turns that text into results. Each consumer has to match prefixes, cut off values, cope with Windows line ends and messages that run over several lines, and work out the type of each check itself. I want one shared way to read such output into per-check results, in order, with home, type and status settled, and to get a single overall status for a set of results. Existing constants and the type lookup map must keep working unchanged.

This class defines the vocabulary of Deep Analysis output but stops short of the grammar. There are colon-terminated markers such as PREREQ_STATUS and PREREQ_REMEDY_DETAILS, there are status words such as FAILED, NOTEXECUTED and WARNING, and there is a map from names to PrereqType. How these combine into a record is explained only in comments, for example the one showing that taking the marker's length off the front of a line leaves the value.

The cost of that is repetition with traps in it. The comment above NEW_LINE already warns that splitting text with Windows line ends on it leaves a trailing carriage return on each piece. Anyone who reads a status that way gets a string that looks right in a log and fails an equals test. I would rather deal with that once, beside the markers, than rely on every consumer having read the comment.

Take the text "PREREQ_STATUS:SUCCESS" followed by a carriage return, a line feed and another line. With only the present constants, splitting on NEW_LINE and cutting PREREQ_STATUS.length(), which is 14, gives "SUCCESS" plus a carriage return, and that does not equal SUCCESS. With the new reader the split pattern takes an optional carriage return together with the line feed, and the value is trimmed as well, so the status of that check is exactly SUCCESS.

I define a check as starting at its PREREQ_NAME line. An ORACLE_HOME line sets the home for the checks after it and closes the check before it, so later fields cannot drift into the wrong home. This follows the order in which the markers are declared, home first and then name, which is probably the order in which they are written. That assumption still has to be checked against whatever produces the output, because a home line written after the name would cut a check short.

Free text is the other trap. A message or a remedy can easily run over more than one line, and only the first of them carries a marker. I therefore let unmarked lines continue the last field when that field is a description, message, remedy or remedy detail. After a name, type or status they are ignored, since a stray log line glued to "SUCCESS" would spoil the comparison. Blank lines are dropped, so a gap between two checks does not end up in a message.

As a second example, take the lines "ORACLE_HOME:/u01/db", "PREREQ_NAME:CheckSpace", "PREREQ_STATUS:FAILED", "PREREQ_MESG:Not enough space" and "Free 2 GB and retry". At present a consumer that looks only at prefixes loses the last line. The new reader returns one result with home "/u01/db", name "CheckSpace", status FAILED and a message of two lines joined by NEW_LINE.

There is a limit to this. If ordinary log text follows the last message directly, it is taken as part of that message. The text gives me no reliable way to tell the two apart, and a message that is too long does less harm than one that loses its second half.

Matching a line to its marker is a plain startsWith over a list. Order in that list does not matter for PREREQ_REMEDY and PREREQ_REMEDY_DETAILS, because the colon keeps the first from being a prefix of the second, as the comment beside them says. I keep the match anchored at the start of the line, so a marker quoted inside a message does not open a new field.

For the type I want the output to have the first word. If the PREREQ_TYPE value is a key of LIB_PREREQTYPE, that type is used; otherwise the check name is looked up. Both CheckResultUtils and PCHelper read the map directly with get on the prerequisite name, and that has to go on returning what it returns today. So I leave the map public, with its type and entries untouched, and only read from it. A name that is not a key gives null from the new lookup too, which matches what a direct get gives.

Status needs a rule for odd cases. A check that is named but has no status line, perhaps because the output was cut off, has not shown that it passed. The same is true of a status word outside the four known ones. I report both as NOTEXECUTED, while the text actually written stays available by marker, so a caller can still show it. Matching is exact and case-sensitive, in keeping with how the constants are meant to be compared.

The overall status is the worst one present, in the order FAILED, NOTEXECUTED, WARNING, SUCCESS. I place NOTEXECUTED above WARNING because a warning comes from a check that ran, whereas a check that did not run says nothing about the home. An empty list gives NOTEXECUTED for the same reason: output that names no check is not a success.

I considered returning plain maps keyed by marker, which would need no new type. Every consumer would then have to know about the type fallback and the status rule again, which is the duplication I am trying to remove. A small nested class with getters holds those two rules and still offers access by marker. I also considered a separate reader, but the markers, their order and the map live here, and the reader is little more than their definition written as code.

The comments have to follow. The opening comment says that the class has no methods and that every field except LIB_PREREQTYPE is a compile-time constant; neither holds once there are methods and private lists. I restrict the second claim to public fields, which stays true because the new split pattern is itself a constant. The code keeps to explicit type arguments and simple loops, as the HashMap declaration here does.

Tests should pin the following: the same results for both kinds of line end; two homes with checks under each; a message running over two lines with a blank line after it; a stray line after a status; marker lines before any name being skipped; a missing and an unknown status both giving NOTEXECUTED; a type line winning over the name and an unknown type falling back to it; and the overall status for each mix, including an empty list.

@@ -1,20 +1,25 @@
 /*
  * Defines the shared constants for patch-plan handling: action and operation names, job types,
  * option keys, XML tag and attribute names, text markers and regex fragments, plus one lookup map.
- * The class has no methods and no instance state, so callers read its static fields directly.
- * Every field except LIB_PREREQTYPE is a static final compile-time constant. LIB_PREREQTYPE is a
+ * The class has no instance state, and callers read its static fields directly. Its static methods
+ * and the nested PrereqResult class turn Deep Analysis output, which is marked up with the PREREQ_
+ * markers below, into one result per check.
+ * Every public field except LIB_PREREQTYPE is a static final compile-time constant. LIB_PREREQTYPE is a
  * single HashMap that maps prerequisite names and type names to PrereqType. It is filled once by
  * the static initializer when the class is first initialized and is then shared by all callers.
  */
 package oracle.sysman.emInternalSDK.core.patch.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emInternalSDK.core.patch.prereq.PrereqType;
 
 /**
- * Patch Constants
+ * Patch Constants, and the reader for the Deep Analysis output that is marked up with them
  */
 public class PCConstants
 {
@@ -197,6 +202,11 @@
      */
     public static final String    NEW_LINE                                 = "\n";
     public static final String    NEW_LINE_ALTERNATE                       = "#@#@";
+    /**
+     * As a regular expression this matches a line feed together with a carriage return before it,
+     * so splitting on it leaves no trailing '\r', whichever line end the text uses.
+     */
+    public static final String    NEW_LINE_REGEX                           = "\\r?\\n";
     public static final String    EMPTY                                    = "";
     public static final String    UNDERLINE                                = "_";
     public static final String    SPACE                                    = " ";
@@ -242,7 +252,9 @@
     public static final String ADVANCED_OPATCH_OPTION_FORCE_CONFLICTS = "-force_conflict";
     
     /**
-    *Mapping between lib function and pre-requisite type
+    *Mapping between lib function and pre-requisite type. The type names are keys as well, which
+    *resolvePrereqType relies on to prefer the type stated in the output over the one implied by
+    *the name of the check.
     */
    public static Map<String, PrereqType> LIB_PREREQTYPE = new HashMap<String, PrereqType>();
     
@@ -289,6 +301,24 @@
     }
     
     /**
+     * Finds the type of a check from what its output says about it. The stated type name is tried
+     * first and the name of the check second.
+     * 
+     * @param typeName the text of the PREREQ_TYPE line, or null if there was none
+     * @param prereqName the name of the check
+     * @return the type, or null if LIB_PREREQTYPE knows neither text
+     */
+    public static PrereqType resolvePrereqType(String typeName, String prereqName)
+    {
+        PrereqType type = LIB_PREREQTYPE.get(typeName);
+        if (type == null)
+        {
+            type = LIB_PREREQTYPE.get(prereqName);
+        }
+        return type;
+    }
+
+    /**
      * Markers used in Deep Analysis output
      */    
     
@@ -296,7 +326,9 @@
     /**
      * Unlike OMS_TARGET above, these markers end in a colon that is part of the value. For the
      * line "PREREQ_STATUS:SUCCESS", substring(PREREQ_STATUS.length()) yields "SUCCESS", which
-     * equals SUCCESS below.
+     * equals SUCCESS below. parsePrereqOutput does this for every marker from ORACLE_HOME to
+     * PREREQ_REMEDY_DETAILS. An ORACLE_HOME line applies to all checks after it, up to the next
+     * ORACLE_HOME line, and a PREREQ_NAME line starts a new check.
      */
     public static final String ORACLE_HOME           = "ORACLE_HOME:";
     public static final String PREREQ_NAME           = "PREREQ_NAME:";    
@@ -310,6 +342,31 @@
      * startsWith test for one marker never matches a line carrying the other.
      */
     public static final String PREREQ_REMEDY_DETAILS = "PREREQ_REMEDY_DETAILS:";
+
+    /**
+     * All markers that parsePrereqOutput recognizes at the start of a line. None of them is a
+     * prefix of another, so their order here does not matter.
+     */
+    private static final List<String> PREREQ_MARKERS = Arrays.asList(
+        ORACLE_HOME,
+        PREREQ_NAME,
+        PREREQ_DESC,
+        PREREQ_TYPE,
+        PREREQ_STATUS,
+        PREREQ_MESG,
+        PREREQ_REMEDY,
+        PREREQ_REMEDY_DETAILS);
+
+    /**
+     * The markers whose value is free text and may go on over the following unmarked lines. The
+     * other values are single words or paths, and unmarked lines after them are ignored.
+     */
+    private static final List<String> PREREQ_TEXT_MARKERS = Arrays.asList(
+        PREREQ_DESC,
+        PREREQ_MESG,
+        PREREQ_REMEDY,
+        PREREQ_REMEDY_DETAILS);
+
     public static final String SUCCESS                = "SUCCESS";
     /**
      * FAILED holds the same text as TARGET_LOG_FAILED_STATUS, so the two compare equal. SUCCESS
@@ -318,6 +375,38 @@
     public static final String FAILED                 = "FAILED";
     public static final String NOTEXECUTED            ="NOTEXECUTED";
     public static final String WARNING                ="WARNING";
+
+    /**
+     * The check statuses from worst to best. NOTEXECUTED comes before WARNING, because a check that
+     * did not run says nothing about the target, while a warning comes from one that did.
+     */
+    private static final List<String> PREREQ_STATUSES_BY_SEVERITY = Arrays.asList(
+        FAILED,
+        NOTEXECUTED,
+        WARNING,
+        SUCCESS);
+
+    /**
+     * Sums up a set of checks in one status, which is the worst status that any of them has.
+     * 
+     * @param results the checks, as returned by parsePrereqOutput
+     * @return FAILED, NOTEXECUTED, WARNING or SUCCESS; NOTEXECUTED if there are no checks
+     */
+    public static String getOverallPrereqStatus(List<PrereqResult> results)
+    {
+        for (String status : PREREQ_STATUSES_BY_SEVERITY)
+        {
+            for (PrereqResult result : results)
+            {
+                if (status.equals(result.getStatus()))
+                {
+                    return status;
+                }
+            }
+        }
+        return NOTEXECUTED;
+    }
+
     public static final String COMPUTE_STEP_TYPE      = "COMPUTATIONAL_STEP";
 
     public static final String PURPOSE_PATCHTOOL_PREREQ = "Run_Patchtool_Prereq";
@@ -505,4 +594,153 @@
     
     public static final String CIPHER_KEY_OPTION = "cipherKeyOPtion";
     public static final String DEFAULT_KEY_FOR_AES_CIPHER = "<DEFAULT_AES_CIPHER_KEY>";
+
+    /**
+     * Reads Deep Analysis output into one result per check, in the order of the text. Marker lines
+     * that come before the first PREREQ_NAME line, or between an ORACLE_HOME line and the next
+     * PREREQ_NAME line, belong to no check and are skipped. If a check repeats a marker, the last
+     * value counts.
+     * 
+     * @param output the text written by the analysis, with either kind of line end
+     * @return the results, empty if the text names no check
+     */
+    public static List<PrereqResult> parsePrereqOutput(String output)
+    {
+        List<PrereqResult> results = new ArrayList<PrereqResult>();
+        String oracleHome = null;
+        String lastMarker = null;
+        PrereqResult current = null;
+
+        for (String line : output.split(NEW_LINE_REGEX))
+        {
+            String marker = findPrereqMarker(line);
+            if (marker == null)
+            {
+                if (current != null && PREREQ_TEXT_MARKERS.contains(lastMarker))
+                {
+                    current.appendLine(lastMarker, line);
+                }
+                continue;
+            }
+
+            String value = line.substring(marker.length()).trim();
+            lastMarker = marker;
+            if (marker.equals(ORACLE_HOME))
+            {
+                oracleHome = value;
+                current = null;
+            }
+            else if (marker.equals(PREREQ_NAME))
+            {
+                current = new PrereqResult(oracleHome, value);
+                results.add(current);
+            }
+            else if (current != null)
+            {
+                current.values.put(marker, value);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the marker that the line starts with, or null if it starts with none.
+     */
+    private static String findPrereqMarker(String line)
+    {
+        for (String marker : PREREQ_MARKERS)
+        {
+            if (line.startsWith(marker))
+            {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One check read from Deep Analysis output. Getters for text return null if the output has no
+     * line with the marker concerned.
+     */
+    public static final class PrereqResult
+    {
+        // Values by marker, the marker including its colon
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        private PrereqResult(String oracleHome, String name)
+        {
+            values.put(ORACLE_HOME, oracleHome);
+            values.put(PREREQ_NAME, name);
+        }
+
+        /**
+         * Continues a text value that is already present. Blank lines are dropped.
+         */
+        private void appendLine(String marker, String line)
+        {
+            if (line.trim().length() == 0)
+            {
+                return;
+            }
+            String text = values.get(marker);
+            values.put(marker, text.length() == 0 ? line : text + NEW_LINE + line);
+        }
+
+        /**
+         * Returns the text exactly as read for one of the markers, such as PREREQ_STATUS.
+         */
+        public String getValue(String marker)
+        {
+            return values.get(marker);
+        }
+
+        public String getOracleHome()
+        {
+            return values.get(ORACLE_HOME);
+        }
+
+        public String getName()
+        {
+            return values.get(PREREQ_NAME);
+        }
+
+        public String getDescription()
+        {
+            return values.get(PREREQ_DESC);
+        }
+
+        public String getMessage()
+        {
+            return values.get(PREREQ_MESG);
+        }
+
+        public String getRemedy()
+        {
+            return values.get(PREREQ_REMEDY);
+        }
+
+        public String getRemedyDetails()
+        {
+            return values.get(PREREQ_REMEDY_DETAILS);
+        }
+
+        /**
+         * Returns the type stated in the output, else the type implied by the name of the check,
+         * else null.
+         */
+        public PrereqType getType()
+        {
+            return resolvePrereqType(values.get(PREREQ_TYPE), getName());
+        }
+
+        /**
+         * Returns SUCCESS, WARNING, FAILED or NOTEXECUTED. A status that is missing or is none of
+         * these gives NOTEXECUTED; getValue(PREREQ_STATUS) still returns the text as read.
+         */
+        public String getStatus()
+        {
+            String status = values.get(PREREQ_STATUS);
+            return PREREQ_STATUSES_BY_SEVERITY.contains(status) ? status : NOTEXECUTED;
+        }
+    }
 }
